The ad banner rows do nothing when they are recycled, and they reload far more than they need to. Every time a row is bound again, even for a refresh of the same banner, the image request starts over and the cross-fade plays again, so a banner visibly flickers on each item update. When a row scrolls away, its request keeps running and its bitmap stays held. Banners should keep a picture that has already loaded across rebinds, fetch only when the image actually changes or the last attempt failed, and let go of the request and bitmap when the row is recycled.

Right now `bindView` builds a fresh Glide request on every call. It loads the model's image path as a bitmap, prefers ARGB_8888, shows `image_not_found` on error, turns off the disk cache, and cross-fades the result into `adsImageView`. It never checks what the view already shows. `unbindView` is empty. So the holder forgets what it loaded, and it never tells Glide that the row is being recycled.

Two things go wrong because of that. First, FastAdapter calls `bindView` for any rebind of the item, including partial updates that come with payloads. Each of those rebinds starts a request for the same path. `into` replaces the old request on the view, which clears the image, and then the new bitmap arrives and the cross-fade plays again. With `DiskCacheStrategy.NONE`, if the memory cache has dropped the bitmap, the rebind also goes back to the source. Take a row bound to a path like "banner_1.png" that has already loaded. A later notifyItemChanged on it blanks the image and fades it back in. After the change, that same rebind sees that "banner_1.png" is the bound path and that it loaded, and it returns without touching the view. Second, FastAdapter probably routes RecyclerView recycling to `unbindView`. Since that method does nothing, a request for a row that has scrolled off keeps going, and the decoded ARGB_8888 bitmap stays referenced by the idle view until the holder is rebound.

I want the holder to remember two facts: which image path it is currently showing or loading, and whether that load has delivered a bitmap. A skip on the path alone would be wrong. If the first attempt failed, the row would show `image_not_found` forever even though the source might be reachable on a later bind. So I attach a `RequestListener<Bitmap>`. `onResourceReady` marks the image as loaded, but only if the path it was started for is still the bound one. `onLoadFailed` leaves it unloaded. Both return false, so Glide still does its normal work: it applies the cross-fade on success and sets the error drawable on failure. Null models already land in `onLoadFailed` in Glide, so a banner with no path stays unloaded and is simply retried on the next bind, just as it behaves today.

The obvious alternative is to inspect `payloads` and skip reloading whenever they are non-empty. That depends on every caller passing payloads in a particular way, and it does nothing for a full rebind of an unchanged item. Comparing the path is local to this holder and covers both cases. I also leave the `.load(item.adsBannerDataModel.getImagePath())` call exactly as it is. I don't know the declared return type of `getImagePath`, and feeding Glide the same expression keeps whichever `load` overload it resolves to today. For the comparison I hold the value as an `Object` and compare with null-safe equality in a small static helper. That works whatever the type is, and a changed path, for example "banner_1.png" replaced by "banner_2.png" after someone mutates the public `adsBannerDataModel`, still triggers a new load.

The path and the flag have to be set before the request is built, and the flag has to start as false. Otherwise an exception thrown while building the request could leave the holder claiming a loaded image it never got. With them set first, the catch block still just logs, and the next bind tries again. The listener's local copy of the path is final, so the anonymous class compiles under older Java targets too.

`unbindView` forgets the bound path, clears the flag, asks Glide to clear the view, and sets the drawable to null. I wrap the Glide call in the same try/catch with `ErrorLogger` that `bindView` uses, because `Glide.with` can throw when the context's activity is already gone. Setting the drawable to null afterwards runs whether or not that call succeeded. Once a holder is recycled, its next bind always loads, even for the same path, because the bitmap has been released.

A few comments need updating. The one above `transition` says the cross-fade runs each time the request completes. That stays true, but a rebind of an already loaded image no longer makes a request, so the comment should say so. The field comment on `adsBannerDataModel` should also mention that a changed path is picked up on the next bind. The disk-cache comment is still accurate. The change needs four imports, `DataSource`, `GlideException`, `RequestListener` and `Target`, placed next to the existing Glide imports in package order. Nothing public changes: the constructor, `getLayoutRes`, `getType` and `getViewHolder` stay as they are.

A test should bind the same item twice after a successful load and check that the second bind starts no request and leaves the drawable in place. It should bind twice after a failed load and check that the second bind does start a request. It should bind, change the model's path, and rebind, and check that a request starts for the new path. Finally, it should call `unbindView` and check that the view's drawable is null and that a following bind for the same path loads again.

@@ -10,9 +10,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cv.docscanner.R;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -25,7 +29,8 @@
 
 
     /**
-     * Public and mutable. bindView reads its image path each time the row is bound.
+     * Public and mutable. bindView reads its image path each time the row is bound and loads it
+     * again only if it differs from the path the holder already shows.
      */
     public AdsBannerDataModel adsBannerDataModel;
 
@@ -52,6 +57,17 @@
 
         ImageView adsImageView;
 
+        /**
+         * Image path of the request currently shown or loading in adsImageView, or null when
+         * nothing is bound.
+         */
+        Object boundImagePath;
+
+        /**
+         * True once the request for boundImagePath has delivered its bitmap.
+         */
+        boolean imageLoaded;
+
         public ViewHolder(View view) {
             super(view);
             adsImageView = view.findViewById(R.id.ads_image);
@@ -59,6 +75,15 @@
 
         public void bindView(BannerImageAdapter item, List payloads) {
             try {
+                final Object imagePath = item.adsBannerDataModel.getImagePath();
+                // A rebind for the same image that has already loaded keeps the shown bitmap, so
+                // item updates neither restart the request nor replay the cross-fade. A failed
+                // load is retried on the next bind.
+                if (imageLoaded && isSameImagePath(imagePath, boundImagePath)) {
+                    return;
+                }
+                boundImagePath = imagePath;
+                imageLoaded = false;
                 // Decodes in ARGB_8888 and shows image_not_found if loading fails. Disk caching is
                 // off, so each load after the memory cache has been cleared fetches from the
                 // source again.
@@ -67,10 +92,24 @@
                         .load(item.adsBannerDataModel.getImagePath())
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .error(R.drawable.image_not_found)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                imageLoaded = false;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                imageLoaded = isSameImagePath(imagePath, boundImagePath);
+                                return false;
+                            }
+                        });
                 BitmapTransitionOptions transitionOptions = BitmapTransitionOptions.withCrossFade();
-                // The cross-fade runs each time the request completes. Exceptions thrown while
-                // building the request are logged instead of thrown.
+                // The cross-fade runs each time a started request completes; rebinds of an image
+                // that already loaded start none. Exceptions thrown while building the request are
+                // logged instead of thrown.
                 requestBuilder.transition(transitionOptions).into(adsImageView);
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -78,7 +117,20 @@
         }
 
         public void unbindView(BannerImageAdapter item) {
+            // The holder is about to be recycled: stop any running request, drop the bitmap so it
+            // can be released, and forget the bound path so the next bind loads afresh.
+            boundImagePath = null;
+            imageLoaded = false;
+            try {
+                Glide.with(adsImageView.getContext()).clear(adsImageView);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            adsImageView.setImageDrawable(null);
+        }
 
+        private static boolean isSameImagePath(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
